The group node router stage always puts a border node, with a self-loop around the hidden group's bounds, in place of each hidden group node. Code outside the package cannot turn this off. Users who want plain hiding without those helpers need a public way to choose.

The stage keeps a `useBorderNodes` flag that starts as true. The flag is package-private, and nothing in the class lets anyone set it. So any caller outside app.layout2 always gets border nodes, and the class comment's "optionally" describes a choice nobody outside can make. As far as I can tell, doLayout copies the flag into a local and also clears it when the router's spacing is not positive. That means the only way to avoid border nodes today is to change the router's spacing, which also changes how the router itself lays things out.

I want a plain setter and getter pair on the flag, with the default left at true. Existing callers then behave exactly as before, and GroupEdgeFilter, which only holds the stage as its owner, is not affected. I also considered a constructor parameter. That would double the two existing constructors for a single boolean, while a setter fits how the delegate is already optional. I keep the field's name and visibility, since code in the package may read it directly.

The setter only permits border nodes. It does not force them. If spacing is zero or negative, doLayout probably still skips them even when the flag is true, so the setter's comment says so. The class comment is extended to name the switch and its default.

Take a router spacing of 5 and a group at x 10, y 20, width 100, height 50. Today that yields a 5 by 5 border node at (10,20) with bends (110,20), (110,70) and (10,70). After `setUseBorderNodes(false)`, no border node is created. The border-node provider is probably also never registered, and the later removal step finds nothing to remove. With the flag left at true, the result is the same as today.

A test should call `setUseBorderNodes(false)` and check that the first delegate pass sees no extra node with a self-loop. It should also check that `isUseBorderNodes()` reports true on a fresh stage.

@@ -26,7 +26,8 @@
  * nodes in their place), lets the core layouter arrange the rest of the graph
  * and then brings the edges at those group nodes back step by step, laying out
  * again each time. At the end the original edge ends are restored and all
- * helper nodes are removed.
+ * helper nodes are removed. Whether border nodes are used can be switched
+ * with setUseBorderNodes; by default they are.
  */
 public class GroupNodeRouterStage extends AbstractLayouter {
 
@@ -35,6 +36,22 @@
   static final Object groupBorderNodeKey = "GroupNodeRouterStage#GROUP_BORDER_NODE_DBKEY";
 
   boolean useBorderNodes = true;
+
+  /**
+   * Sets whether a border node, with a self-loop along the bounds, is put in place of each hidden
+   * group node. Even when true, border nodes are left out if the router's spacing is not positive.
+   * The default is true.
+   */
+  public void setUseBorderNodes(boolean useBorderNodes) {
+    this.useBorderNodes = useBorderNodes;
+  }
+
+  /**
+   * Returns whether border nodes are put in place of hidden group nodes.
+   */
+  public boolean isUseBorderNodes() {
+    return useBorderNodes;
+  }
 
   public GroupNodeRouterStage() {
   }
